The code behind the account selection sheet repeats itself. Changing a row's mark means setting the entity's selected flag and then asking the adapter to redraw that row, and this pair is spelled out separately for the row losing the mark and the row gaining it. The confirm and close buttons likewise each repeat the same click reporting step by hand. Forgetting one half in a later change would leave a stale mark or an unreported click. State each of these rules once, so the setup code reads plainly. Users and callers should notice no difference.

The tap handler does two jobs in one body. If index is zero or more, it clears the selected flag on the entity at index and notifies the adapter about that position. Then it sets the flag on the entity at position, notifies the adapter about that one, and stores position in index. The two halves are the same pair of calls with a different position and a different boolean. Nothing ties the flag to the redraw except that whoever wrote the lines remembered both.

The buttons show the same pattern on a smaller scale. Both btn_sure and btn_close look up the view, attach a lambda, and call VdsAgent.lambdaOnClick(v) before doing their own work. That call probably reports the click for usage statistics, so a third button added without it would still work on screen and nobody would spot the omission. The order matters too: reporting comes first, before the early return for a missing choice, so even a confirm click that only produces the toast is reported.

I want three small private methods. markRow takes a position and a boolean and does the flag and the redraw together. selectRow holds the rule for moving the mark: unmark the remembered row if there is one, mark the new one, remember it. bindClick takes a view id and a Runnable, and attaches a listener that reports the click and then runs the action. The tap handler then becomes a single call to selectRow, and the close button becomes a single line with this::dismiss.

A tempting alternative is to redraw everything with one notifyDataSetChanged after a tap, which would also remove the repeated notification. I reject it because it redraws rows whose mark has not changed, whereas the present code touches only the two rows involved. Another option is to drop index and search the entities for the selected one. That would change results: an entity that arrives already flagged would count as a choice, while today only a tap sets index. The remembered position has to stay the source of truth for this to remain a pure tidy-up.

Take index at 2 and a tap on position 5. Today the entity at 2 gets false and row 2 is notified, the entity at 5 gets true and row 5 is notified, and index ends at 5. With the new methods, selectRow(5) calls markRow(2, false), then markRow(5, true), then stores 5, which is the same sequence of calls. For a first tap on position 0 with index at -1, the check skips the unmarking in both versions, only row 0 is marked and notified, and index becomes 0.

Tapping the row that is already chosen deserves a look, since it is where a clever shortcut could creep in. With index at 3 and a tap on 3, the present lines clear the flag, notify, set it again and notify again, so the row ends up marked. selectRow does exactly that as well. I could return early when the positions match, but that would drop two notifications, so I leave it alone. Order inside selectRow also matters: index must be read for the unmarking before it is overwritten.

The confirm body can stay where it is. Its check on index, its toast and its bare return are just as valid inside a Runnable as inside a click listener, and that check and toast do not use the view parameter. Only its opening lines change. The helpers are private, so nothing is added for callers to depend on. AccountApplyOffFragment builds the popup with a context and a list of accounts and passes itself to setListener, and neither of those is affected. The comment about the -1 check belongs with the check, so it moves into selectRow.

A test should pin the sequence rather than the helpers: a first tap marks one row, a second tap on another row leaves only the new one marked, with both positions notified, and repeating a tap keeps the row marked. For the buttons, it should confirm that a confirm click before any tap is reported and shows the toast, and that a close click is reported before dismiss runs.

@@ -77,19 +77,11 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The -1 check skips unmarking when no row was tapped before.
-                if (index >= 0) {
-                    mAdapter.getItem(index).setSelected(false);
-                    mAdapter.notifyItemChanged(index);
-                }
-                mAdapter.getItem(position).setSelected(true);
-                mAdapter.notifyItemChanged(position);
-                index = position;
+                selectRow(position);
             }
         });
 
-        findViewById(R.id.btn_sure).setOnClickListener(v -> {
-            VdsAgent.lambdaOnClick(v);
+        bindClick(R.id.btn_sure, () -> {
             // Without a tapped row a short toast asks for a choice and the sheet stays open.
             if (index < 0) {
                 ToastUtils.showShort("请选择账号");
@@ -103,14 +95,38 @@
             }
         });
 
-        findViewById(R.id.btn_close).setOnClickListener(v -> {
-            VdsAgent.lambdaOnClick(v);
-            dismiss();
-        });
+        bindClick(R.id.btn_close, this::dismiss);
     }
 
     public void setListener(onAccountSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the mark to the row at position: unmarks the row remembered in index, if there is one,
+     * then marks the new row and remembers it.
+     */
+    private void selectRow(int position) {
+        // The -1 check skips unmarking when no row was tapped before.
+        if (index >= 0) {
+            markRow(index, false);
+        }
+        markRow(position, true);
+        index = position;
+    }
+
+    /** Sets the selected flag of the entity at position and redraws its row. */
+    private void markRow(int position, boolean selected) {
+        mAdapter.getItem(position).setSelected(selected);
+        mAdapter.notifyItemChanged(position);
+    }
+
+    /** Makes a click on the given view report to VdsAgent first and then run action. */
+    private void bindClick(int viewId, Runnable action) {
+        findViewById(viewId).setOnClickListener(v -> {
+            VdsAgent.lambdaOnClick(v);
+            action.run();
+        });
     }
 
     public interface onAccountSelectedListener {
